When a startup version check finds a newer release, the update dialog appears on every launch. Tapping "update later" or pressing back only closes it. The app keeps no memory of that choice, so a user who wants to wait is prompted again each time they open the app.

After the user puts off a version, startup checks should stay quiet about that same version for a day. A newer release should still be announced at once. A check the user starts by hand should always show the dialog.

Today `checkVersion` fetches the version info on a worker thread and hands the result to `postResult`, which runs `showResult` on the UI thread. When the state is `CHECK_NEW_VERSION`, `showResult` calls `showUpdateDialog` whenever the activity is not finishing. It makes no difference whether the check came from startup (a handler is passed) or from a page (handler is null). The `manual` flag only decides whether the other states produce a toast.

The dialog has two buttons. The positive one starts the download. The negative one, `update_later`, has a null listener, so it only dismisses the dialog. Back-key cancellation does the same. Nothing records the choice. The next startup check gets the same response, computes `CHECK_NEW_VERSION` again and shows the same dialog. The "later" button therefore means "until the next launch", which for many users is minutes away. That is the nagging I want to stop.

The fix belongs where the dialog decision is made, in `showResult`, and needs a small persistent record. I will keep two values in the app's private `SharedPreferences`: the `versionCode` the user put off, and the wall-clock time they did it. When the user taps "later" or cancels the dialog, I write both. At the next startup check, if the server offers that same `versionCode` and less than the interval has passed, the dialog is skipped. The interval is 24 hours, a constant of `24L * 60 * 60 * 1000` ms.

I considered a simpler "never ask about this version again" switch. It would need a third button and a new string resource, and it is harsher: a user who misses a security-relevant update would never hear about it again unless they checked by hand. A time-limited snooze fits the existing "update later" label without new UI text.

I also thought about doing the filtering in the worker thread before `postResult`, by mapping a postponed version to `CHECK_NO_UPDATE`. That would be wrong for manual checks, which would then toast "no update" while an update exists. It would also mix preference I/O into the network thread. Keeping the decision in `showResult`, next to the existing `manual` flag, is clearer.

The rule on manual checks matters. If the user goes to the page and asks for an update check, they want an answer, so the dialog always shows when `manual` is true, snooze or not. If they choose "later" again there, the timestamp is simply refreshed.

Keying on `versionCode` and not only on time gives the second property I want. If the user put off 12 and the server now offers 13, the stored code does not match, so the dialog appears immediately. The record is effectively replaced the next time they choose "later".

Clearing the record needs care so stale data does not linger. When the user taps "update now", I clear it before starting the download. If the download fails or is abandoned, the next startup prompts again, which is what someone who wanted the update expects. When a check returns `CHECK_NO_UPDATE`, the installed version has caught up, so I clear it there too. `CHECK_NET_ERR`, `CHECK_FAILED` and `CHECK_NO_URL` leave the record alone, because they say nothing about what the user chose. Clearing only writes when a key is actually present, so a normal launch with no record does not touch storage.

There is one clock edge case. If the system time is moved backwards, the stored time can lie in the future, and `now - postponedAt` would be negative. That is less than the interval, so the prompt would stay hidden for longer than a day. I treat `now < postponedAt` as "not postponed" so the dialog reappears instead of being hidden indefinitely. A jump forward only shortens the snooze, which is harmless.

The splash handshake must not change. `postResult` sends `MSG_VERSION_CHECK_OK` in a finally block after `showResult`, whatever happens inside it. Skipping the dialog just means `showResult` returns early via `break`, so the handler still gets its one message. Callers that pass a handler keep working, and now see the splash continue without a dialog when the version is snoozed. I log the skip with `Log.i` under the existing `TAG` so it can be traced.

I restructure the `CHECK_NEW_VERSION` case into early `break`s: first the `isFinishing()` test, then the postponed test for non-manual checks, then `showUpdateDialog`. This keeps the existing finishing guard exactly as it is. The `info` object in this branch always carries a non-negative `versionCode`, because the worker only sets `CHECK_NEW_VERSION` after `info.optInt("versionCode", -1) >= 0`. Even so, the record helpers use `optInt` with -1 and ignore negatives rather than trusting that.

For storage I use `mActivity.getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. I write with `commit()`, which is available on every API level the existing code supports. The write happens once per user decision on the UI thread, so the cost is negligible. I name the helper `getUpdatePreferences` so it cannot be confused with the activity's own `getPreferences`. The new imports are `Context` and `SharedPreferences`. The cancel listener uses `DialogInterface.OnCancelListener` through the existing `DialogInterface` import.

A worked example: the local versionCode is 10, the server returns versionCode 12, and the user taps "update later" at time T. Under the present code, a startup check at T + 2 h shows the dialog again. With the change, the stored code is 12 and the elapsed 7,200,000 ms is below 86,400,000, so no dialog appears and the splash proceeds. At T + 25 h the elapsed 90,000,000 ms is not below the interval, so the dialog returns. If at T + 3 h the server already returns 13, the stored 12 does not match and the dialog shows at once. A manual check at T + 2 h shows the dialog in every case.

Tests should pin down several cases: a startup check within the interval for the same code shows nothing but still delivers `MSG_VERSION_CHECK_OK`; a manual check ignores the snooze; a newer code bypasses it; "update now" and a `CHECK_NO_UPDATE` result clear the record; and a stored time in the future does not suppress the prompt. I will also update the class and `checkVersion` doc comments so they describe the postponement behaviour.

@@ -1,8 +1,10 @@
 package com.obvanex.appcloud.core.appui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 /** 版本检测
  * @className: UpdateSoftware
  * @description: 向后台查询最新版本，有新版本时提示升级并由DownloadDialog下载安装包。
+ * 启动检测时用户选择“以后再说”或关闭提示后，同一版本在一段时间内不再提示；手动检测总是提示。
  * 后台返回：{versionCode: int, versionName: String, url: 安装包地址, fileSize: String, feature: String}
  */
 public class UpdateSoftware {
@@ -39,6 +42,13 @@
 	private static final int CHECK_FAILED = 3;
 	private static final int CHECK_NO_URL = 4;
 
+	/** 推迟提示的记录 */
+	private static final String PREFS_NAME = "update_software";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	/** 推迟后同一版本不再提示的时长：24小时 */
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+
 	private AppcloudActivity mActivity;
 
 	public UpdateSoftware(AppcloudActivity activity) {
@@ -47,7 +57,8 @@
 
 	/**
 	 * @param handler 启动时的检测传入，检测结束（任何结果）后收到一次MSG_VERSION_CHECK_OK；
-	 * 为null时是页面发起的手动检测，结果用提示告诉用户
+	 * 为null时是页面发起的手动检测，结果用提示告诉用户。
+	 * 启动检测时，用户推迟过的同一版本在推迟期内不再弹出升级提示；手动检测不受推迟影响
 	 */
 	public void checkVersion(final Handler handler) {
 		final String url = LocalConfig.getInstance(mActivity).getUpdateUrl();
@@ -123,9 +134,14 @@
 	private void showResult(int state, JSONObject info, boolean manual) {
 		switch (state) {
 			case CHECK_NEW_VERSION:
-				if (!mActivity.isFinishing()) {
-					showUpdateDialog(info);
-				}
+				if (mActivity.isFinishing()) {
+					break;
+				}
+				if (!manual && isPostponed(info)) {
+					Log.i(TAG, "new version " + info.optInt("versionCode") + " postponed by user");
+					break;
+				}
+				showUpdateDialog(info);
 				break;
 			case CHECK_NO_URL:
 				if (manual) {
@@ -133,6 +149,8 @@
 				}
 				break;
 			case CHECK_NO_UPDATE:
+				// 已经是最新版本，之前的推迟记录不再有用
+				clearPostponed();
 				if (manual) {
 					Toast.makeText(mActivity, R.string.check_update_no_update, Toast.LENGTH_SHORT).show();
 				}
@@ -150,6 +168,9 @@
 		}
 	}
 
+	/**
+	 * “以后再说”和按返回键关闭都会推迟这个版本的提示，“立即升级”清除推迟记录
+	 */
 	private void showUpdateDialog(final JSONObject info) {
 		String versionName = info.optString("versionName");
 		String fileSize = info.optString("fileSize");
@@ -170,10 +191,23 @@
 				.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearPostponed();
 						startDownload(info);
 					}
 				})
-				.setNegativeButton(R.string.update_later, null)
+				.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postpone(info);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 按返回键关闭提示与“以后再说”相同
+						postpone(info);
+					}
+				})
 				.show();
 	}
 
@@ -187,4 +221,50 @@
 		intent.putExtra("fileSize", info.optString("fileSize"));
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * 用户在推迟期内是否已经推迟过这个版本。
+	 * 记录的版本号与后台返回的不同（例如又有了更新的版本）时不算推迟；
+	 * 系统时间被调回到推迟时刻之前时也不算，以免提示被无限期压下。
+	 */
+	private boolean isPostponed(JSONObject info) {
+		SharedPreferences prefs = getUpdatePreferences();
+		int postponedVersion = prefs.getInt(KEY_POSTPONED_VERSION, -1);
+		if (postponedVersion < 0 || postponedVersion != info.optInt("versionCode", -1)) {
+			return false;
+		}
+		long postponedAt = prefs.getLong(KEY_POSTPONED_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (now < postponedAt) {
+			return false;
+		}
+		return now - postponedAt < POSTPONE_INTERVAL;
+	}
+
+	/** 记录用户推迟了这个版本，推迟期从现在开始计算 */
+	private void postpone(JSONObject info) {
+		int versionCode = info.optInt("versionCode", -1);
+		if (versionCode < 0) {
+			return;
+		}
+		getUpdatePreferences().edit()
+				.putInt(KEY_POSTPONED_VERSION, versionCode)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** 清除推迟记录：用户选择了升级，或本地已经是最新版本 */
+	private void clearPostponed() {
+		SharedPreferences prefs = getUpdatePreferences();
+		if (prefs.contains(KEY_POSTPONED_VERSION) || prefs.contains(KEY_POSTPONED_TIME)) {
+			prefs.edit()
+					.remove(KEY_POSTPONED_VERSION)
+					.remove(KEY_POSTPONED_TIME)
+					.commit();
+		}
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
